Refreshing a session should always report failure through its ApiResult. Today, if a successful reply carries a session that cannot be converted, the exception escapes to the caller instead. Return it as an unknown error that keeps the original exception, and let coroutine cancellation still propagate.

The header comment describes two stages: the call and any exception are folded into one ApiResult of the raw response, and a success is then unwrapped into the session DTO. The unwrapping happens in the `ApiResult.Success` branch of `when (result)`, which runs after the first stage has finished. Nothing in that branch catches anything, so an exception thrown while reading `binanceSession` or inside `toBinanceSessionDto()` leaves the function raw. The branch only handles a null `dto`. A mapper that converts server values can probably throw as well as return null, although its body still has to be checked.

AuthSessionManagerImpl calls `refreshBinance(refreshToken)` and receives an ApiResult, so it probably relies on that type to learn about failures. I want to guard the conversion where it happens, by making the `Success` branch a `try` expression. Moving the mapping into the first stage would also work, but it would change the type of the intermediate result and make the separate error branches pointless, which is more restructuring than this fault needs.

Suppose the session holds a value that makes the mapper throw a `NumberFormatException`. At present that exception reaches the caller; with the guard the caller gets `ApiResult.UnknownError` holding the same `NumberFormatException`. If `binanceSession` is null, `dto` is null, and the result is `UnknownError` with the message "incomplete binance session" both before and after. I choose `UnknownError` for every conversion failure because this branch already uses it for an unusable session, and by this point the reply has arrived, so a network error would mislead.

A `CancellationException` needs its own clause ahead of the general one. It escapes this branch today, and a plain `catch (e: Exception)` would turn it into an ordinary result. The header comment should also mention the new outcome. A test should pin down that a throwing conversion yields `UnknownError` with the original exception, that a null session keeps its current message, and that a valid session still yields `Success`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a Binance session by posting a JWT to the token API and returns the outcome as an
  * ApiResult of BinanceSessionDto. The call and any exception are first folded into one ApiResult
- * of the raw response. A success is then unwrapped into the session DTO, while error results pass
- * through unchanged. Gson is used only to parse non-2xx responses.
+ * of the raw response. A success is then unwrapped into the session DTO, where an exception other
+ * than cancellation becomes an UnknownError, while error results pass through unchanged. Gson is
+ * used only to parse non-2xx responses.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -50,7 +51,7 @@
         }
 
         return when (result) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> try {
                 val session = result.data.binanceSession
                 val dto = session?.toBinanceSessionDto()
                 if (dto != null) {
@@ -60,6 +61,13 @@
                     // error.
                     ApiResult.UnknownError(IllegalStateException("incomplete binance session"))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation propagates here too, as it does for the call itself.
+                throw e
+            } catch (e: Exception) {
+                // The reply arrived but its session could not be converted, so this is never a
+                // NetworkError. The original exception is kept as the cause.
+                ApiResult.UnknownError(e)
             }
             is ApiResult.ApiError -> result
             is ApiResult.NetworkError -> result
